When an exception's stack trace is longer than the configured length, the error report carries only its first characters. For a wrapped exception these are mostly the outer exception's frames, so the underlying cause is often missing or cut off in the middle of its class name. That cause is usually what explains the failure.

Over-long traces of exceptions with causes should still name every cause, with as many of each one's top frames as fit the configured length. Traces that already fit, and those of exceptions without a cause, should be reported exactly as today.

The report text comes from printing the exception into a StringWriter and, when the result is longer than settings.getMaxRetries(), keeping substring(0, settings.getMaxRetries()). Despite its name, that value is a character count here, as the comment above the check says. A Java stack trace prints the outermost exception first with its frames and puts each "Caused by:" section after that. A cut from the front therefore always throws away the end, and the end is where the root cause sits.

This matters because of how the class is used. Callers hand over whatever they caught along with a short code, for instance report(ex, "221") or report(e, "067"). The code tells which place failed, and the trace is meant to tell why. When a failure is wrapped on its way up, the wrapper's frames largely repeat what the code already says, while the cause carries the new information. The present cut favours the less useful half.

A small example makes it concrete. Take java.lang.IllegalStateException: login failed with four frames, each printed as a 34-character line including the newline, caused by java.io.IOException: timeout with three frames of the same width. The first header line is 46 characters with its newline, so the outer section ends at 182. With a limit of 200, the present code sends those 182 characters plus the next 18, which read "Caused by: java.io". The reader learns that there was a cause, but not what it was.

The simplest alternative is to keep a piece of the front and a piece of the back of the printed text. I don't like it for two reasons. The back of the printed text is the bottom of the root cause's stack, or a line such as "... 5 more", and not its top frame, which is the interesting one. It also slices through lines at arbitrary points and can still lose the middle causes of a longer chain. Raising the limit is no answer either, since it is a configured value that the receiving side probably relies on.

So I would work from the Throwable objects and not from the printed text. I collect the exception and its causes into a list, then render every one of them with its header line and the same number of top frames. Starting from zero frames each, I increase that number for as long as the result still fits, and keep the last rendering that did. Every cause is treated alike, lines are never split, and the length limit is honoured exactly as a maximum.

For the example with a limit of 200, zero frames each gives 58 characters for the outer exception, counting its "... 4 more" line, and 52 for the cause, so 110 in total. One frame each gives 92 plus 86, which is 178 and fits. Two frames each gives 126 plus 120, which is 246 and does not. The report therefore carries 178 characters holding both headers, the top frame of each exception, and a count of the frames left out. That is shorter than before and says much more.

The growing loop needs an end of its own. The condensed form leaves out suppressed exceptions, so it can fit completely even though the printed trace did not, and then the limit would never stop the loop. I bound it by the deepest stack in the chain. Counting up also keeps the work modest: it stops at the first rendering that is too long, so a very deep stack under a small limit is not rendered in full again and again. Dropping suppressed exceptions is a deliberate loss and only affects traces that are being shortened anyway.

Some cases should not change. If the printed trace fits, it goes out whole, as now. If the exception has no cause, there is nothing to rescue, and the first characters of the trace are still the best choice, so the plain cut stays. A null exception still skips the block entirely and leaves both strings empty, which is what reportMessage depends on. The user info continues to be the outer exception's own message.

There is one case that the condensed form cannot serve: when the header lines and the "... n more" lines alone exceed the limit, because of a very long message or a very small configured value. In the example that happens with a limit of 90, since the smallest rendering takes 110. I fall back to the plain cut there. Trimming messages to make room would be possible, but it needs a rule for sharing out the space, and I would rather keep today's result in that corner. The fallback also means that a limit of zero still yields an empty string.

Cause chains can loop if someone builds them carelessly with initCause. The standard printer guards against that, and my own walk has to do so too, so it stops when it meets a Throwable that is already in the list. For layout I keep the familiar form: "Caused by: " before each cause and "\tat " before each frame. The "... n more" line now counts frames left out for space, where the standard printer uses it for frames shared with the enclosing trace. A person will read both the same way, but it still has to be checked that nothing on the receiving side parses these traces strictly.

All of this stays inside the Runnable's run method, so rendering happens on the background thread and the caller of report pays nothing extra. The new pieces can be private static methods, since they need only the exception and the limit. The public methods and constructors keep their signatures, so no caller has to be touched. The header comment speaks of a trace cut to a configured length, which will no longer be the full story, so it has to describe the new behaviour.

A test can pass a recording EventListener and a configuration with recording enabled, wait for the background thread, and look at the trace in the report it receives. It should pin down that a wrapped exception over the limit names every cause and stays within the limit, that one without a cause equals the first characters of its printed trace, that a trace under the limit arrives whole, and that a looping chain ends. The case where the headers alone are too long deserves its own check, because there the old cut must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports error codes. Every call prints the code to standard error. When the record settings are
- * enabled, it also builds an ErrorReport from the exception message and a stack trace cut to a
- * configured length, and passes it to the listener on a new thread. In debug mode the stack trace
- * is also printed.
+ * enabled, it also builds an ErrorReport from the exception message and a stack trace fitted to a
+ * configured length, and passes it to the listener on a new thread. A trace that is too long is
+ * condensed so that every cause is still named, or simply cut when there is no cause or no room
+ * for that. In debug mode the full stack trace is also printed.
  */
 package br.com.calretec.heartbeat.utils;
 
@@ -17,8 +18,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OFDException {
+
+    /**
+     * Starts the section of each cause in a condensed trace, as in a printed stack trace.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     /**
      * Static, so the first configuration read successfully is reused by every later instance,
@@ -61,6 +69,10 @@
         }
     }
 
+    /**
+     * The stack trace is rendered and fitted on the background thread, so the caller does not
+     * wait for it.
+     */
     private void sendReport(final Exception exception, final String code) {
 
         // Copied into final locals so the background thread uses the values held when report was
@@ -79,16 +91,9 @@
                     String userInfo = "";
                     String stackTrace = "";
                     if (exception != null) {
-                        final StringWriter writer = new StringWriter();
-                        final PrintWriter printWriter = new PrintWriter(writer);
-                        exception.printStackTrace(printWriter);
-
-                        stackTrace = writer.toString();
                         // The value from getMaxRetries is used as a character count here; a
                         // shorter trace is sent whole.
-                        if (stackTrace.length() > settings.getMaxRetries()) {
-                            stackTrace = stackTrace.substring(0, settings.getMaxRetries());
-                        }
+                        stackTrace = fitTrace(exception, settings.getMaxRetries());
                         userInfo = exception.getMessage();
                     }
                     ErrorReport report = new ErrorReport(code, userInfo, stackTrace);
@@ -99,6 +104,23 @@
 
             new Thread(r).start();
         }
+    }
+
+    private static String fitTrace(Throwable exception, int limit) {
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(writer);
+        exception.printStackTrace(printWriter);
+
+        String trace = writer.toString();
+        if (trace.length() <= limit) {
+            return trace;
+        }
+
+        List<Throwable> chain = causeChain(exception);
+        String condensed = chain.size() > 1 ? condense(chain, limit) : null;
+        // Without a cause, or without room for all the header lines, the start of the trace is
+        // the best that can be kept.
+        return condensed != null ? condensed : trace.substring(0, limit);
     }
 
     public void reportMessage(String code) {
@@ -117,4 +139,56 @@
             Log.w("OFDEBUG", code);
         }
     }
+
+    private static List<Throwable> causeChain(Throwable exception) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable link = exception;
+        // A chain that loops back on itself ends at the first repeated link.
+        while (link != null && !chain.contains(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Renders the chain with as many top frames per link as fit the limit. Returns null when not
+     * even the version without frames fits.
+     */
+    private static String condense(List<Throwable> chain, int limit) {
+        int deepest = 0;
+        for (Throwable link : chain) {
+            deepest = Math.max(deepest, link.getStackTrace().length);
+        }
+
+        String best = null;
+        for (int frames = 0; frames <= deepest; frames++) {
+            String candidate = renderChain(chain, frames);
+            if (candidate.length() > limit) {
+                break;
+            }
+            best = candidate;
+        }
+        return best;
+    }
+
+    private static String renderChain(List<Throwable> chain, int frames) {
+        StringBuilder out = new StringBuilder();
+        for (Throwable link : chain) {
+            if (out.length() > 0) {
+                out.append(CAUSE_PREFIX);
+            }
+            out.append(link).append('\n');
+
+            StackTraceElement[] stack = link.getStackTrace();
+            int shown = Math.min(frames, stack.length);
+            for (int i = 0; i < shown; i++) {
+                out.append("\tat ").append(stack[i]).append('\n');
+            }
+            if (shown < stack.length) {
+                out.append("\t... ").append(stack.length - shown).append(" more\n");
+            }
+        }
+        return out.toString();
+    }
 }
